The commands that select all comparison rules, unselect them all or restore the defaults can only be reached by right-clicking the rules. Nothing on screen hints that they exist, so a user with a long rule set may well click through every rule by hand. Show the same three commands, with their wording, as visible buttons above the rules of the chosen platform. Keep the context menu as it is. After another platform is chosen, buttons and menu must act only on the new rules, and the previous platform's menu must not linger. Before any platform is chosen, no buttons should appear.

Today the three commands go into exactly one place, a MenuManager that is local to setDbPlatform. Its context menu is handed to getSettingsWidget, and SelectAllAction, UnselectAllAction and RestoreDefaults are added to it afterwards. A context menu gives no sign of itself until someone right-clicks, so the need comes straight from this code: the commands work, but nothing advertises them.

There is a second, smaller fault in the same spot. When a platform replaces another, the old settings widget is disposed, but the old menu is not. A menu created for a control belongs to that control's shell, not to the settings widget, so disposing the widget does not take the menu with it. Since the manager is only a local variable, nothing can release it later either. Once the same commands sit in two places, I want the retirement of the old ones to be deliberate, so the manager becomes a field and is disposed next to the widget.

For the visible commands I choose a JFace ToolBarManager over hand-made Button widgets. The three classes already exist and are already accepted by a contribution manager. A row of buttons would need a selection listener for each command and its own label texts, which could drift from the menu. A tool bar takes the same kind of contributions, so the texts and behaviour come from one source. I also leave the context menu alone, because people who know it should not lose it.

Both managers are filled by one helper that takes an IContributionManager, so the order and the separator are defined once. It creates fresh actions on each call instead of sharing instances between menu and bar. Sharing is normal for plain JFace actions, but separate objects ask nothing new of these classes, and each one receives the same settings object and the same widget as before. The cost is three small extra objects per platform. If one of the actions changes its own enabled state, which I doubt, the two copies would not follow each other; that is worth a quick check in the action classes.

Order matters in two ways. The actions need compareSettingsWidget, so they can only be built after getSettingsWidget returns. The bar, however, has to appear above the rules, and a GridLayout places children in the order they are created. So I create the bar's control before the widget and fill it after. On later platforms createControl returns the control that already exists, and the new widget is created behind it, so the bar stays on top without any reordering.

Creating the control in setDbPlatform, and not in the constructor, is also deliberate. An empty ToolBar still asks for some default space, so the group would show a blank strip before a platform is chosen. With the control created alongside the first platform, the group has no bar at all until there is something to put on it.

An action in a tool bar shows only its icon when it has one, and three bare icons would hardly be more discoverable than the hidden menu. I do not want to depend on whether these actions carry images, so every ActionContributionItem in the bar is set to MODE_FORCE_TEXT. The SWT.RIGHT style puts the text beside an icon instead of beneath it, which keeps the bar low. The separator is a different kind of item, hence the type check.

Take a first platform, A. Under the present lines the group gets one child, the widget for A, and one menu with three commands and a separator. Under the new lines it gets two children, the bar and then the widget, and both bar and menu hold those same four entries. Now choose B. At present the widget for A goes away, but its menu stays, so the shell owns two of these menus, one of them bound to a disposed widget. With the new lines the menu for A is disposed with its widget, removeAll clears the bar, and four entries bound to B's settings and widget take their place.

For callers little changes. The schema compare page constructs this composite and returns its getCompareSettings, and both keep their form and meaning. What a user notices is the extra row, which makes the group somewhat taller. The existing rulesGroup.layout() call and the shell packing after it run once the bar is filled, so the dialog should size itself to include it. The header comment speaks only of a context menu, so it has to mention the bar as well.

A test needs a display and a platform with a registered compare UI. It should pin down that the group has no ToolBar before a platform is set, that afterwards the bar comes before the settings widget and its three push items have non-empty text, and that a second platform leaves one bar with four items, not eight. It should also capture the menu passed for the first platform and assert that it is disposed after the switch, and that pressing the select button changes the settings getCompareSettings then returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the comparison rules of one database platform inside a titled group, rebuilding them each
  * time a new platform is set. setDbPlatform looks up the platform's compare UI and loads its
- * settings. It then creates the settings widget with a context menu whose select, unselect and
- * restore actions all act on those same settings and widget, and finally resizes the shell.
+ * settings. It then creates the settings widget with a context menu and, above the rules, a tool
+ * bar. Both offer the same select, unselect and restore actions, which all act on those same
+ * settings and widget. Finally it resizes the shell.
  */
 package com.raldaro.toad.compare.ui.wizard;
 
@@ -14,8 +15,12 @@
 import com.raldaro.toad.compare.ui.editor.outline.UnselectAllAction;
 import com.raldaro.toad.dbmodel.platform.IPlatform;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +40,15 @@
     private final Group rulesGroup = new Group(this, SWT.NONE);
     private CompareUISettings compareSettings;
     private Composite compareSettingsWidget;
+    /**
+     * Replaced together with the settings widget, because its actions are bound to that widget.
+     */
+    private MenuManager rulesMenuManager;
+    /**
+     * Kept for the life of this composite and refilled for each platform. Its control is created
+     * with the first platform, so no empty bar takes up space before that.
+     */
+    private final ToolBarManager rulesToolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 
     public CompareSettingsComposite(Composite parent)
     {
@@ -61,19 +75,21 @@
         if (compareSettingsWidget != null)
         {
             compareSettingsWidget.dispose();
+            // The menu belongs to the shell, so it does not go away with the widget.
+            rulesMenuManager.dispose();
         }
 
         this.dbPlatform = dbPlatform;
         ICompareUI compareUI = CompareUiRegistry.getInstance().getCompareUI(dbPlatform);
         compareSettings = compareUI.getCompareSettings(true);
-        MenuManager rulesMenuManager = new MenuManager();
+        rulesMenuManager = new MenuManager();
 
+        // The tool bar control is created before the widget, so that it is laid out above the rules.
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(rulesToolBarManager.createControl(rulesGroup));
         compareSettingsWidget = compareUI.getSettingsWidget(rulesGroup, compareSettings.getCompareSettings(), null,
                 rulesMenuManager.createContextMenu(rulesGroup));
-        rulesMenuManager.add(new SelectAllAction(null, compareSettings.getCompareSettings(), compareSettingsWidget));
-        rulesMenuManager.add(new UnselectAllAction(null, compareSettings.getCompareSettings(), compareSettingsWidget));
-        rulesMenuManager.add(new Separator());
-        rulesMenuManager.add(new RestoreDefaults(null, compareSettings.getCompareSettings(), compareSettingsWidget));
+        addRuleActions(rulesMenuManager);
+        refillToolBar();
 
         rulesGroup.layout();
         // Packing the shell resizes the dialog to fit a rule set of a different size.
@@ -87,4 +103,31 @@
     {
         return compareSettings;
     }
+
+    /**
+     * Adds new actions for the current settings and widget, so both must be set before this is called.
+     */
+    private void addRuleActions(IContributionManager manager)
+    {
+        manager.add(new SelectAllAction(null, compareSettings.getCompareSettings(), compareSettingsWidget));
+        manager.add(new UnselectAllAction(null, compareSettings.getCompareSettings(), compareSettingsWidget));
+        manager.add(new Separator());
+        manager.add(new RestoreDefaults(null, compareSettings.getCompareSettings(), compareSettingsWidget));
+    }
+
+    private void refillToolBar()
+    {
+        // Actions of the previous platform refer to a widget that is already disposed.
+        rulesToolBarManager.removeAll();
+        addRuleActions(rulesToolBarManager);
+        for (IContributionItem item : rulesToolBarManager.getItems())
+        {
+            // By default an action that has an icon would show no text in a tool bar.
+            if (item instanceof ActionContributionItem)
+            {
+                ((ActionContributionItem) item).setMode(ActionContributionItem.MODE_FORCE_TEXT);
+            }
+        }
+        rulesToolBarManager.update(true);
+    }
 }
